When the current course has only one tee, the settings section drops the tee row entirely. A player on such a course never sees which tee is in play or how long it is in metres, although that information exists. Some screens want to show that single tee as a plain, read-only row, with nothing to tap because there is nothing to choose. Add an opt-in setting for this. The existing way of building the section, including the "PLAYING" wrapper the friends list uses today, must keep drawing exactly what it draws now.

In variant 0 the tee row is guarded by `localCourse.tees().size() > 1`. A course with one tee therefore gets no tee row and no VerticalSpace after it. The tee row is the only place the section shows the selected tee's name and its metres, joined as `name  ·  p0(metres) m`. Hiding the row when there is only one tee makes sense for the click, since StateUpdateAction with code 5 probably opens a tee picker and a picker with one entry is pointless. But hiding the row also hides the information. The whole problem comes from that one condition doing two jobs: deciding whether there is a choice, and deciding whether there is anything to show.

The other instances are built through the existing five-argument constructor. The friends list makes a variant-1 instance with its three state holders, and variant 1 then builds a nested variant-0 instance. I add the option as a boolean field set by a new six-argument constructor. The existing five-argument constructor delegates to it with false. Every current call site keeps compiling and keeps the old drawing. The default branch passes the flag into the nested variant-0 instance, so the "PLAYING" wrapper and its content always agree.

The code offers other ways to do this. I could add a new variant number, but `variant` already splits "rows" from "wrapper", and a third value would need a wrapper counterpart as well. A flag that passes straight through is simpler. I could also always show the row and stop hiding it. That changes what every existing screen draws, which the task rules out. So the opt-in flag is the right shape.

Inside the guard I first take `int teeCount = localCourse.tees().size()`. The condition becomes `teeCount > 1 || (showSingleTee && teeCount == 1)`. The `teeCount == 1` part matters. A course with zero tees must still get no row, because the row text calls `selectedTee()` twice, and that probably has nothing valid to return when the list is empty. With the flag off the condition reduces exactly to the old `teeCount > 1`.

For the click, I keep the remembered StateUpdateAction inside its `U(703811468)` group exactly as it is. It is still created and cached in the slot even for a single-tee course. That keeps the group's contents the same whether the course has one tee or several, so switching courses does not reshape that group. Only the value handed to TitleBar changes: `teeClick` is `methodRef` when `teeCount > 1` and null otherwise. The units row already passes null as its click action, so TitleBar evidently accepts a row without one.

The changed-flags argument needs care. The tee row passes 3072 there, the same as the course row and the download row, while the units row, whose click is null, passes 0. With the flag set, the same call site can pass either a null click or the action, depending on the current course's tee count. So I should not keep asserting whatever 3072 asserts about that argument. With `showSingleTee` set I pass 0, as the units row does, and leave it to TitleBar to decide about the click itself. With the flag off I pass 3072 as before, and in that case `teeClick` is always `methodRef`, because the branch is only entered when `teeCount > 1`. The call is then identical to today's. The defaults mask of 16 stays, because the argument at that position is still passed as null and still defaulted.

An example. Take a course whose `tees()` holds a single tee named "White" with metres 5400. Under the present lines, and under the new lines with the flag off, the section draws the course row, a VerticalSpace, then goes straight to the download row. With the flag on, a tee row appears between them. Its title is the localized "Tee" and its subtitle is "White  ·  " followed by F1.l_2.p0 of 5400 and " m". It has the GolfCourse icon, no click action, and a VerticalSpace after it. A course with two tees draws the same clickable tee row with the code-5 action whether the flag is on or off. The only difference for that course is the changed-flags value given to TitleBar. A course with an empty tee list draws no tee row in either mode.

The two `composer3.p(false)` calls after the block still close the `U(-744756826)` and `U(-744758044)` groups whether the row was drawn or not, so their comment stays true. The comment above the guard says a single-tee course gets no tee row. It needs the exception for the flag added. The class header says the tee row appears "only when the current course has more than one tee" and that the nested instance gets the same activity and state holders. Both need updating: the header has to describe the read-only row, and it has to say that the flag passes through as well. The comment in the default branch should say the nested instance carries the same setting.

The field is public final like its neighbours. The holders stay untouched: this class still never reads them and only forwards them. I document the new field alongside them, saying what a single-tee course looks like with it on and off.

A test should pin down four things. First, with the five-argument constructor, a one-tee course draws exactly three TitleBars and no tee row. Second, with the flag on, the same course draws four TitleBars, and the tee one has a null click and 0 changed flags. Third, a two-tee course draws the code-5 action with 3072 when the flag is off. Fourth, an empty tee list draws no tee row even with the flag on. A variant-1 instance built with the flag should hand a variant-0 instance with the flag set to Q.f_2.b.

@@ -1,9 +1,11 @@
 /*
  * Draws the rows of a settings section for MainActivity. Variant 0 draws, in order, a course row,
- * a tee row (only when the current course has more than one tee), a download row and a units row.
+ * a tee row (when the current course has more than one tee, or, with showSingleTee set, when it has
+ * exactly one, in which case the row has no click action), a download row and a units row.
  * Each row is a TitleBar, and every row except the last is followed by a VerticalSpace. Any other
  * variant draws a LabeledRow headed "PLAYING" whose content is a new variant-0 instance with the
- * same activity and state holders. The click actions wrap those holders in StateUpdateAction
+ * same activity, state holders and showSingleTee setting. The click actions wrap those holders in
+ * StateUpdateAction
  * objects with codes 4, 5 and 6.
  */
 package app.ui;
@@ -25,13 +27,25 @@
     public final I.c0_2 courseState;
     public final I.c0_2 teeState;
     public final I.c0_2 downloadState;
+    /**
+     * When true, a course with exactly one tee still gets a tee row showing that tee's name and
+     * metres. The row has no click action, since there is nothing to choose between. When false,
+     * such a course gets no tee row at all. Courses with more than one tee are not affected.
+     */
+    public final boolean showSingleTee;
 
     public SettingsContent(MainActivity mainActivity, I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3, int variant) {
+        this(mainActivity, mutableState, mutableState2, mutableState3, variant, false);
+    }
+
+    public SettingsContent(MainActivity mainActivity, I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3, int variant,
+            boolean showSingleTee) {
         this.variant = variant;
         this.activity = mainActivity;
         this.courseState = mutableState;
         this.teeState = mutableState2;
         this.downloadState = mutableState3;
+        this.showSingleTee = showSingleTee;
     }
 
     /**
@@ -70,8 +84,11 @@
                         localCourse = CourseData.bundledCourse;
                     }
                     composer3.U(-744756826);
-                    // A course with a single tee gets no tee row and no VerticalSpace for it.
-                    if (localCourse.tees().size() > 1) {
+                    // A course with a single tee gets no tee row and no VerticalSpace for it,
+                    // unless showSingleTee is set, in which case it gets a row without a click
+                    // action. A course with no tees never gets a tee row.
+                    int teeCount = localCourse.tees().size();
+                    if (teeCount > 1 || (showSingleTee && teeCount == 1)) {
                         String string = mainActivity.localize("Tee", "Teigur");
                         // Joins the selected tee's name and its metres, formatted by F1.l_2.p0,
                         // with a spaced middle dot and a trailing " m". selectedTee() is called
@@ -123,7 +140,14 @@
                             // later draws skip the builder.
                             golfCourse = a.a_2.c = builder.b();
                         }
-                        UiComponentsKt.TitleBar(2130968582, string, teeText, methodRef, null, golfCourse, composer3, 3072, 16);
+                        // The remembered action stays in its group either way, so the group's
+                        // contents do not depend on the tee count, but it is only handed to the
+                        // row when there is a tee to choose. With showSingleTee set, the click can
+                        // switch between null and the action, so its changed flags are 0, as for
+                        // the units row, and TitleBar checks it itself.
+                        R1.a_2 teeClick = teeCount > 1 ? methodRef : null;
+                        int teeClickFlags = showSingleTee ? 0 : 3072;
+                        UiComponentsKt.TitleBar(2130968582, string, teeText, teeClick, null, golfCourse, composer3, teeClickFlags, 16);
                         UiComponentsKt.VerticalSpace(0, composer3);
                     }
                     // Closes the U(-744756826) and U(-744758044) groups opened before the tee
@@ -235,10 +259,12 @@
                 I.p_2 composer4 = (I.p_2) o2;
                 int intValue2 = ((Number) o3).intValue();
                 if ((intValue2 & 17) != 16 || !composer4.B()) {
-                    // Each draw builds a new variant-0 SettingsContent as the content and passes
-                    // it to Q.f_2.b with the key -2115263501.
+                    // Each draw builds a new variant-0 SettingsContent, with the same
+                    // showSingleTee setting, as the content and passes it to Q.f_2.b with the
+                    // key -2115263501.
                     UiComponentsKt.LabeledRow(mainActivity.localize("PLAYING", "SPILAMENNSKA"), null,
-                            Q.f_2.b(-2115263501, new SettingsContent(mainActivity, courseState, teeState, downloadState, 0), composer4),
+                            Q.f_2.b(-2115263501, new SettingsContent(mainActivity, courseState, teeState, downloadState, 0,
+                                    showSingleTee), composer4),
                             composer4, 384);
                 } else {
                     composer4.P();
